The polling test claims that an expired code stops the task without any request, but it only checks the final status. That status would be the same if the task quietly claimed the pairing first. The only expired case it tries uses an unknown id, so nothing checks what happens to an approved pairing whose code has run out. I want a case where a pairing is approved and then polled with a clock already past its expiry. It should show that nothing completes, no problem is recorded, and the approval can still be claimed afterwards.

The helper `poll` builds a `StatusPollingTask` with `System::currentTimeMillis` as its clock and runs it with `runBlocking`. It then returns whatever `DevicePollStatus` the task left in a fresh `MutableStateRef`. The expired case builds a `PairingStatus` for the id "unknown" whose last argument is `System.currentTimeMillis() - 1`. It asserts only that the result is `Expired`. The comment beside it says an unknown id "would answer Gone if it were asked". The only thing that separates "no request" from "asked and mapped to Expired" is therefore the assumption that Gone and Expired are told apart somewhere downstream. Probably they are, but the test does not show it.

A second problem is that the expired case can never reach the interesting path. An unknown id has nothing to claim, so even a task that wrongly sent its claim request would leave no trace. The case that matters is a real pairing a phone has already approved. If the task sent a request after the code had expired, it would consume that approval and fire the completion callback. The current lines never poll an approved pairing with an expired clock.

Making a real pairing expire needs control of the clock. The expiry comes from the server, and I cannot sleep through it in a test. The task already takes its clock as a constructor argument, so the natural option is to let `poll` take an offset that pushes the task's clock ahead of the system clock. I do not name the clock's type anywhere. I replace the method reference with the lambda `() -> System.currentTimeMillis() + clockOffsetMillis`. It fits a long-returning supplier and also a boxed one, so the constructor call compiles whichever it is. The three-argument `poll` stays and delegates with an offset of 0, so the device-limit loop behaves exactly as before.

For the offset I use `Long.MAX_VALUE / 2`, about 4.6e18 ms. Added to a current time around 1.7e12 it stays far below `Long.MAX_VALUE`, so the clock cannot overflow. It also lies beyond any pairing lifetime the server could plausibly hand out. A fixed span such as a day would bake in a guess about the server's code lifetime, and this choice does not.

The new test starts a pairing through `api.startPairing`, approves it over `HttpURLConnection` the way the loop does, and polls it with the far-future clock. It expects `Expired`, with `completed` still null and `device` still holding null. It then polls the same pairing with the real clock and expects `Waiting`, with `completed` being the very object that `session.session` holds. That second poll is what shows the expired poll left the approval untouched. If the expired poll had claimed it, there would probably be nothing left for the second poll to claim. On a fresh server the seed account goes from 1 device of 3 to 2, so the device limit does not interfere. Since the server's state is probably per instance, this test should not disturb the other one either. It sets `apiserver.pollInterval` first as well, because either test may be the first to initialise `ApiServer`.

For the loop and the new test to share the phone's approval, I pull the three connection lines into an `approve(server, pairing)` helper that still asserts the 200. The loop's own `completed = null` moves into `poll`. The comment on `completed` already says it is reset before each poll, and now that is true for every call instead of only inside the loop. This also matters for the unknown-id case. That case runs first, while `completed` is still at its initial null, but with the reset inside `poll` the new null checks no longer rely on that ordering.

The existing expired case also gets sharper. After the `Expired` assertion it checks that `completed` is null and that `device.getValue()` is null. Today the test reads `device` only at the very end, when it expects a `Problem` whose `deviceLimit` is 3. A task that wrote something into `device` on expiry would go unnoticed until the later pairings overwrote it.

As a worked example, take the unknown pairing that expired a millisecond ago. Today it yields `Expired` and nothing else is looked at. With the new lines it yields `Expired` with `completed == null` and `device.getValue() == null`. In the new test, an approved pairing polled at now + `Long.MAX_VALUE / 2` must give `Expired` with both still null. The same pairing polled at now must then give `Waiting` with `completed` set. The loop's expectations do not change: `Waiting` for i = 0 and 1, `DeviceLimit` for i = 2, and `deviceLimit` equal to 3 at the end.

The header comment says "the one test" and describes only the first case, so it needs to describe both tests. The class's short doc, "no request once the code has expired", stays accurate and is now what the second test pins down. Only `assertNull` needs a new import. The new test spells out its true check with `assertEquals(true, ...)`, which matches the existing `assertEquals(i < 2, ...)` style and avoids importing `assertTrue`.

@@ -1,12 +1,14 @@
 /*
  * Runs StatusPollingTask.poll to completion in a blocking coroutine and reads the DevicePollStatus
- * it leaves in a fresh state holder. The one test covers an expired code and the account's device
- * limit. Its pairings are approved over plain HttpURLConnection, the way a phone would approve
- * them.
+ * it leaves in a fresh state holder. One test covers an expired code and the account's device
+ * limit; the other polls an approved pairing through a clock set past its expiry and checks that
+ * the approval is still there to claim afterwards. Pairings are approved over plain
+ * HttpURLConnection, the way a phone would approve them.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -34,9 +36,25 @@
      */
     private Object completed;
 
+    /** Far enough ahead that any pairing's expiry lies behind the task's clock. */
+    private static final long FAR_FUTURE_MILLIS = Long.MAX_VALUE / 2;
+
+    /** Approves the pairing the way a phone would and checks that the server accepted it. */
+    private static void approve(ApiServer server, PairingStatus pairing) throws Exception {
+        HttpURLConnection phone = (HttpURLConnection) new URL(server.baseUrl() + "/api/v1/tv/pairings/" + pairing.code + "/approve").openConnection();
+        phone.setRequestMethod("POST");
+        assertEquals(200, phone.getResponseCode());
+    }
+
     private DevicePollStatus poll(PairingStatus pairing, ApiRepository api, MutableStateRef device) throws Exception {
+        return poll(pairing, api, device, 0L);
+    }
+
+    /** Polls with a clock that runs {@code clockOffsetMillis} ahead of the system clock. */
+    private DevicePollStatus poll(PairingStatus pairing, ApiRepository api, MutableStateRef device, long clockOffsetMillis) throws Exception {
+        completed = null;
         MutableStateRef state = new MutableStateRef(DevicePollStatus.Waiting);
-        StatusPollingTask task = new StatusPollingTask(pairing, api, System::currentTimeMillis, session -> {
+        StatusPollingTask task = new StatusPollingTask(pairing, api, () -> System.currentTimeMillis() + clockOffsetMillis, session -> {
             completed = session;
             return Unit.INSTANCE;
         }, state, device);
@@ -58,16 +76,15 @@
             MutableStateRef device = new MutableStateRef(null);
             // An unknown id would answer Gone if it were asked.
             assertEquals(DevicePollStatus.Expired, poll(new PairingStatus("unknown", "X", "l", 0, System.currentTimeMillis() - 1), api, device));
+            assertNull(completed);
+            assertNull(device.getValue());
 
             // The seed account has 1 device of 3: two TVs pair, the third meets the limit.
             for (int i = 0; i < 3; i++) {
                 String name = "Android TV " + i;
                 PairingStatus pairing = (PairingStatus) ((UiState.Loaded) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                         (scope, cont) -> api.startPairing(name, cont))).data;
-                HttpURLConnection phone = (HttpURLConnection) new URL(server.baseUrl() + "/api/v1/tv/pairings/" + pairing.code + "/approve").openConnection();
-                phone.setRequestMethod("POST");
-                assertEquals(200, phone.getResponseCode());
-                completed = null;
+                approve(server, pairing);
                 DevicePollStatus result = poll(pairing, api, device);
                 // Trace: the account starts at 1 device of 3. Pairings i = 0 and i = 1 are
                 // claimed, bringing it to 2 and then 3. Pairing i = 2 finds 3 >= 3 and gets a 409
@@ -81,4 +98,33 @@
             Launcher.stop(server);
         }
     }
+
+    @Test
+    public void expiredClockLeavesApprovedPairingUnclaimed() throws Exception {
+        // As above, the interval only holds if it is set before ApiServer is initialised.
+        System.setProperty("apiserver.pollInterval", "1");
+        ApiServer server = Launcher.serve();
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            AuthSession session = new AuthSession(new SharedPrefsStore(app.getSharedPreferences("tv_session", Context.MODE_PRIVATE)));
+            ApiRepository api = new ApiRepository(new ApiRepository(new HttpClient(new ClientBuilder())), session);
+            MutableStateRef device = new MutableStateRef(null);
+            PairingStatus pairing = (PairingStatus) ((UiState.Loaded) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, cont) -> api.startPairing("Android TV", cont))).data;
+            approve(server, pairing);
+
+            // With the clock past the expiry the task gives up before asking, so nothing
+            // completes and no problem is recorded.
+            assertEquals(DevicePollStatus.Expired, poll(pairing, api, device, FAR_FUTURE_MILLIS));
+            assertNull(completed);
+            assertNull(device.getValue());
+
+            // A claim sent by the expired poll would have used up the approval; the real clock
+            // still finds it and completes with the session's own object.
+            assertEquals(DevicePollStatus.Waiting, poll(pairing, api, device));
+            assertEquals(true, completed != null && completed == session.session.getValue());
+        } finally {
+            Launcher.stop(server);
+        }
+    }
 }
